The episode-button binding in the adapter is harder to read than it needs to be. It fetches the same button from the holder four times and repeats the whole colour lookup in both branches, only to choose between two colours. I want the binding to read as one short sequence and the highlight rule stated once, with no change to what appears on screen.

Today onBindViewHolder casts the holder to MovieItemHolder and then calls holder1.getNumButton() for every step. It sets the text from links.get(position).getNum(). Then an if/else compares position with selectedPos and calls activity.getResources().getColor(...) in each branch, with R.color.colorPrimaryDark for the match and R.color.txtwhite otherwise. Last, it attaches a fresh ItemClickListener. The two branches differ only in which colour resource they pass, so the decision that matters is hidden inside repeated resource plumbing. Anyone who changes the highlight colour or the rule has to touch two nearly identical lines.

I plan to take the button out of the holder once into a local QMUIRoundButton. I will also move the choice of colour resource into a small private helper that takes a position and returns the colour resource id for it. The bind then makes a single setTextColor call. I considered a ternary inline inside getColor. It would be shorter, but it would leave the rule buried inside the bind. A named helper states next to the adapter's other members that selectedPos is what decides the highlight. That matters because ItemClickListener also writes selectedPos, so the rule is shared state and deserves one clear home. I keep the helper private so the adapter's public surface, which ItemClickListener and the activity rely on, stays exactly as it is.

The existing comments need care. The recycling comment explains why the else branch exists. With the branch gone, the same concern still holds: the colour must be set on every bind, never only when highlighted. So I reword that comment to say the colour is set on every bind rather than refer to an else branch. The comment about creating a new listener per bind stays true and stays. The cast still sits behind the instanceof check, so a holder of another type is still ignored.

Behaviour must not change. Take a fresh adapter with selectedPos at 999 and a row at position 3. Today the else branch runs and the button gets the txtwhite colour. With the helper, 3 == 999 is false, so it returns R.color.txtwhite and the same colour is applied. Now suppose applyHistory has set selectedPos to 3 from a pos of "3". Today position 3 takes the if branch and gets colorPrimaryDark. Under the helper it returns R.color.colorPrimaryDark for that row and txtwhite for every other row. A recycled holder moving from position 3 to 4 still gets txtwhite, because the colour call is unconditional.

No caller needs to change. The constructor, applyHistory, getLinks, getActivity and the public fields are untouched. A test could bind holders at the selected position and at another position and assert the two text colours. It should then rebind a recycled holder and check that it drops the highlight.

@@ -66,18 +66,14 @@
     @Override
     public void onBindViewHolder(@NonNull final BaseHolder holder, final @SuppressLint("RecyclerView") int position) {
         if (holder instanceof MovieItemHolder) {
-            MovieItemHolder holder1 = (MovieItemHolder) holder;
-            // Every bind sets both colours because holders are recycled. Without the else branch,
-            // a reused button would keep the highlight colour.
-            holder1.getNumButton().setText(links.get(position).getNum()); 
-            if(position==selectedPos){
-                holder1.getNumButton().setTextColor(activity.getResources().getColor(R.color.colorPrimaryDark));
-            }else{
-                holder1.getNumButton().setTextColor(activity.getResources().getColor(R.color.txtwhite));
-            }
+            QMUIRoundButton numButton = ((MovieItemHolder) holder).getNumButton();
+            numButton.setText(links.get(position).getNum());
+            // Every bind sets the colour because holders are recycled. Otherwise a reused button
+            // would keep the highlight colour.
+            numButton.setTextColor(activity.getResources().getColor(numColorRes(position)));
             // A new listener is made on each bind so the position it holds matches the row
             // currently shown.
-            holder1.getNumButton().setOnClickListener(new ItemClickListener(this,position));
+            numButton.setOnClickListener(new ItemClickListener(this,position));
             
         }
     }
@@ -86,6 +82,14 @@
     @Override
     public int getItemCount() {
         return links.size();
+    }
+
+    /**
+     * Colour resource for the episode button at position: the highlight colour for selectedPos,
+     * the normal text colour for every other row.
+     */
+    private int numColorRes(int position) {
+        return position == selectedPos ? R.color.colorPrimaryDark : R.color.txtwhite;
     }
 
 
